Every time a row of the smart-progress display is given data, both bars drop to empty and fill again from zero, even when the row already shows a value and the new one is close to it or the same. If new data arrives while the bars are still moving, the old movement carries on against the new one. When a row is given new data, the bars should move from where they stand to the new values, with only the latest data in control. A row removed from the window mid-movement should settle at its final values. First-time display should stay as it is.

The way bindData moves the bars today is simple: it builds two ObjectAnimators on the "progress" property, one per bar, each with a start value of 0 and an end value taken from the model, and starts both. Neither animator is kept anywhere once the method returns. That is fine for a row that is filled exactly once, but bindData is a public method that sets everything a row displays, so calling it again on the same row is a natural way to refresh it, and that second call is where the behaviour falls apart.

Take a row bound with secondProgress 80 and progress 42.9. After the animation the left bar stands at 80 and the right at 42, because of the int cast. Now the same row is bound with 85 and 42.9. Under the present lines the left bar falls from 80 to 0 and climbs to 85, and the right bar falls from 42 to 0 and climbs back to the 42 it already had. The user sees a full refill where the real news is five points on one side and nothing on the other. With the start taken from the bar itself, the left bar goes from 80 to 85 and the right one runs from 42 to 42, which is no visible movement at all.

The second problem is overlap. Suppose the first bind sends the left bar toward 80 and a second bind with 20 comes when it has reached 30. Nothing stops the first animator, so two of them now write the same property: one carries on from 30 toward 80 while the other counts from 0 to 20. The bar can jump between the two until the older one runs out, and only then does it follow the newer one to 20. What I want is that the older movement stops at 30 and the new one goes from 30 to 20.

So the row has to remember its current animation. The two bars always move together for one set of data, so I hold them as a single AnimatorSet in one field instead of two ObjectAnimator fields. One cancel and one end then cover both bars, and the two can't drift into different states. The field also answers a second question for free: while it is null, this row has never been bound. Setting auto-cancel on each ObjectAnimator would deal with the overlap, but it would not give me a starting point or a handle for the removal case, so it solves only part of this.

The order inside the new method matters. Cancelling leaves the bar at its last animated value, whereas end would jump it to the old target, so I cancel first and read getProgress afterwards. I read the bar and not the previous model value because the bar is what the user sees, in the middle of a movement as well as after it. It also copes with a value beyond the bar's range: the bar holds progress inside its own limits, so the next movement starts at the limit it actually shows and not at a number it never displayed.

The first bind needs separate care. It would be shorter to read getProgress always, but the layout may give the bars an initial progress of its own, and then a fresh row would stop starting from 0. I keep 0 as the start whenever no animation has existed yet. SmartProgressBarContainer creates a new ItemSmartProgressBar and calls bindData on it, so what it gets on that call is the same as now: 0 up to the int value, default duration, both bars starting together.

Then there is the row that leaves the window while its bars are moving. Today the animators just run on, with nothing on screen to show for it. With a handle available I can end the set in onDetachedFromWindow, which puts both bars at their targets. I choose end over cancel here because a cancelled row that is attached again would show a half-filled bar that matches no data. The isStarted check keeps this to a live animation. A row bound before it is attached is unaffected, since attaching triggers none of this.

The int cast stays in bindData, so 42.9 still becomes 42, and the titles and the warning icon are set just as before. The comment about running from 0 is no longer true for every call, neither at the top of the file nor beside the cast, so both have to say what now happens.

A test should pin down four things: a fresh row starts at 0 and finishes at 80 and 42 for the values above; a second bind with 85 never takes the left bar below 80; a bind in mid-movement finishes at the newer value without heading back toward the older one; and detaching a moving row leaves both bars at their targets at once. The interrupted case deserves the most attention, as it depends on cancelling before reading.

@@ -1,11 +1,14 @@
 /*
  * One row of the smart-progress display. It inflates a layout holding three titles, two progress
- * bars and a warning icon. bindData then copies one SmartProgressModel into those views. Each bar
- * animates from 0 up to its model value: the left bar takes secondProgress and the right bar takes
- * progress, both cut down to int.
+ * bars and a warning icon. bindData then copies one SmartProgressModel into those views. The left
+ * bar takes secondProgress and the right bar takes progress, both cut down to int. On the first
+ * bindData call each bar animates from 0 to its value; on later calls it moves on from wherever it
+ * stands, and a movement that is still running is dropped. A row that is taken off the window
+ * settles at its final values.
  */
 package net.fenrezo.xuelets.homework.view.smartProress;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,6 +31,9 @@
     private ProgressBar mProgressBarRight;
 
     private ImageView mIvWarning;
+
+    // Moves both bars for the latest bindData call. It is null until the first call.
+    private AnimatorSet mProgressAnimator;
 
     public ItemSmartProgressBar(Context context) {
         this(context,null);
@@ -56,18 +62,43 @@
         mIvWarning = (ImageView) findViewById(R.id.iv_waring);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final values, so a row that is attached again does not show bars that
+        // stopped half way.
+        if (mProgressAnimator != null && mProgressAnimator.isStarted()) {
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void animateProgress(int leftTarget, int rightTarget) {
+        int leftStart = 0;
+        int rightStart = 0;
+
+        // cancel() leaves the bars at their last animated values, so they must be read after it.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            leftStart = mProgressBarLeft.getProgress();
+            rightStart = mProgressBarRight.getProgress();
+        }
+
+        // Both animators drive the "progress" property, using the default duration.
+        ObjectAnimator left = ObjectAnimator.ofInt(mProgressBarLeft, "progress", leftStart, leftTarget);
+        ObjectAnimator right = ObjectAnimator.ofInt(mProgressBarRight, "progress", rightStart, rightTarget);
+
+        mProgressAnimator = new AnimatorSet();
+        mProgressAnimator.playTogether(left, right);
+        mProgressAnimator.start();
+    }
+
     public void bindData(SmartProgressModel m_smartProgress) {
         mTvTitleLeft.setText(m_smartProgress.title1);
         mTvTitleCenter.setText(m_smartProgress.title2);
         mTvTitleRight.setText(m_smartProgress.title3);
 
-        // The float is cast to int, so 42.9 becomes 42. The animator drives the bar's "progress"
-        // property from 0 up to that value, using the animator's default duration.
-        ObjectAnimator left = ObjectAnimator.ofInt(mProgressBarLeft, "progress", 0, (int) m_smartProgress.secondProgress);
-        ObjectAnimator right = ObjectAnimator.ofInt(mProgressBarRight, "progress", 0, (int) m_smartProgress.progress);
-
-        left.start();
-        right.start();
+        // The floats are cast to int, so 42.9 becomes 42.
+        animateProgress((int) m_smartProgress.secondProgress, (int) m_smartProgress.progress);
 
         // GONE rather than INVISIBLE frees the icon's space when the flag is false.
         mIvWarning.setVisibility(m_smartProgress.waringFlag ? View.VISIBLE : View.GONE);
